When the skip key starts the next pick and the connection drops for a moment, the first I/O error ends the whole run. The user gets no next clip, and the step may already have moved on, so pressing skip again can pass over a clip. A skip should survive a brief I/O failure by trying the pick again at once, up to two more times, each time from the step and busy state it began with. If the last try fails too, that error should surface as it does today. Cancellation and every other failure must still end the run immediately.

The coroutine makes exactly one call to playbackRecoveryCoroutine. At label 0 it checks the incoming result, sets the label to 1 and calls; from then on any entry to r only checks the result and returns Unit. A failure can therefore leave r in two ways. Either the call throws before it ever suspends, or it suspends and the failure comes back on resume, where the ab.d_2.U check probably throws it. Nothing in r catches either one, so a single IOException ends the skip.

Giving up is only half of the problem. The call receives the live stepIndex and busy objects, not copies, so whatever it writes before it fails stays written. Suppose stepIndex is 4, the call moves it to 5, suspends, and then the load fails with an IOException. Today the check throws, r is left, and stepIndex stays at 5. The next press of the skip key then probably goes to 6, and the clip for 5 is never offered. I infer that order of writes; I have not established it, but the design should hold whichever order is used.

I want the retry in this class because it is the one place that sees both ways of failing and also holds the states that have to be put back. Catching only around the call would look sufficient and would miss the more likely case, since network work nearly always suspends first. So the resume branch needs the same treatment: if the check throws something retryable, r goes on to make the call again instead of leaving. Both branches then lead into one loop that makes the call, and both ask the same helper whether a retry is allowed.

The label needs no third value. After a retry the coroutine is again waiting for that same call, which is what 1 already means, and a later resume has to go through the same check. What must outlive a suspension is the number of retries used and the two starting values, so these become instance fields and not locals. The header comment says that e copies the captured states and the kind into a new instance, and the new fields are deliberately not among them: each launch gets its full two retries and reads its own starting point at label 0.

Before every retry I put back stepIndex and busy. The step is the obvious one, because without it the example above would retry from 5 and skip a clip by itself. Busy matters for a quieter reason: if the call turns away work while busy is true and a failed attempt leaves it true, a retry would return at once and the failure would pass for success. If the failed attempt has already tidied up after itself, writing the starting value back simply gives the retry what the first attempt had. I leave statusState, clipState and readyState alone, since they look like things the call sets for display. I leave loadCount alone as well, because winding a counter back could hide a new load from whatever watches it.

With the new code the same example goes differently. The IOException is caught on resume, the retry count becomes 1, stepIndex returns to 4 and the call is made again; if it works, the step ends at 5 and r returns Unit. If all three attempts fail, the helper refuses after the second retry and the third exception is thrown out of r unchanged, with the states as that attempt left them. That matches how a single failure ends now.

Only IOException qualifies. A CancellationException is not one, so a cancelled skip still ends straight away, as does a programming error such as an IllegalStateException. The called function declares no checked exception, so Java would reject a catch clause for IOException; I catch Exception and test the type in the helper. Rethrowing the caught variable untouched still compiles without a throws clause, because the compiler knows the try body can only throw unchecked ones.

The retries follow immediately, with no pause. A wait would need a second suspension point and a label of its own, and for a short drop two prompt attempts are a modest, bounded cost. It will not help with a long outage, and it is not meant to. One thing still has to be checked: that nothing else moves stepIndex while a pick is running, since a retry would overwrite that move. The busy state probably prevents it.

Tests should drive a repository that fails a chosen number of times. They should pin one failure followed by success, both thrown directly and delivered on resume; three I/O failures giving exactly three calls and the last exception; a cancellation giving exactly one call; and the step and busy values each attempt sees at its start. A direct return must still give Unit and a suspended call the marker.

@@ -2,7 +2,8 @@
  * Runs one call as a resumable step. e copies every captured state and the kind into a new
  * instance tied to a new completion, and j starts that copy with Unit. r then makes the call at
  * label 0, passes itself as the continuation, and gives back the suspension marker or Unit. A
- * resumed run only finishes, with Unit.
+ * resumed run finishes with Unit, unless the call failed with an I/O error and a retry is left:
+ * then the call is made again from the state the first attempt began with.
  */
 package app.player;
 
@@ -11,11 +12,13 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import app.data.ContentRepository;
 import app.picker.PlaybackSession;
+import java.io.IOException;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * The coroutine the picker's skip key launches: it runs playbackRecoveryCoroutine, which hands its
- * arguments on to pickClips, so the next pick starts. label is 1 while that call is suspended.
+ * arguments on to pickClips, so the next pick starts. label is 1 while that call is suspended,
+ * whether it is the first attempt or a retry after an I/O failure.
  */
 public final class PlaybackRecoveryCoroutine extends r9.i_2 implements y9.e_2<Object, Object, Object> {
     public final MutableState busy;
@@ -29,6 +32,12 @@
     public final MutableIntState loadCount;
     public final int kind;
     public int label;
+    // How often one launch may repeat the call after an I/O failure.
+    private static final int MAX_RETRIES = 2;
+    private int retriesUsed;
+    // What the first attempt began with; every retry begins with the same.
+    private int firstStep;
+    private Object firstBusy;
 
     public PlaybackRecoveryCoroutine(MutableState busy, PlaybackSession session, ExoPlayer player, MutableState statusState,
             MutableState clipState, MutableState readyState, MutableIntState stepIndex, ContentRepository catalog,
@@ -64,21 +73,46 @@
     public final Object r(Object result) {
         if (this.label == 0) {
             ab.d_2.U(result);
-            // The label is set before the call so that a resume re-enters r on the else branch and
-            // finishes instead of calling again.
+            this.firstStep = this.stepIndex.getIntValue();
+            this.firstBusy = this.busy.getValue();
+            // The label is set before the call so that a resume re-enters r on the else branch.
             this.label = 1;
-            Object done = PlaybackRecoveryCoroutineKt.playbackRecoveryCoroutine(this.busy, this.session, this.player,
-                    this.statusState, this.clipState, this.readyState, this.stepIndex, this.catalog, this.loadCount, this);
-            // A suspended call returns the marker so the caller waits; a direct return falls
-            // through to Unit at once.
-            if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return done;
+        } else {
+            try {
+                // On resume, the result gets the same check as on the first pass, then it is
+                // discarded for Unit.
+                ab.d_2.U(result);
+                return kotlin.Unit.INSTANCE;
+            } catch (Exception failure) {
+                if (!rewindForRetry(failure)) {
+                    throw failure;
+                }
             }
-        } else {
-            // On resume, the result gets the same check as on the first pass, then it is discarded
-            // for Unit.
-            ab.d_2.U(result);
         }
-        return kotlin.Unit.INSTANCE;
+        while (true) {
+            try {
+                Object done = PlaybackRecoveryCoroutineKt.playbackRecoveryCoroutine(this.busy, this.session, this.player,
+                        this.statusState, this.clipState, this.readyState, this.stepIndex, this.catalog, this.loadCount, this);
+                // A suspended call returns the marker so the caller waits; a direct return gives
+                // Unit at once.
+                return done == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? done : kotlin.Unit.INSTANCE;
+            } catch (Exception failure) {
+                if (!rewindForRetry(failure)) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    /** Uses up one retry and puts step and busy back, or returns false if the failure has to stand. */
+    private boolean rewindForRetry(Exception failure) {
+        // Cancellation is no IOException, so a cancelled skip is never started again.
+        if (!(failure instanceof IOException) || this.retriesUsed == MAX_RETRIES) {
+            return false;
+        }
+        this.retriesUsed++;
+        this.stepIndex.setIntValue(this.firstStep);
+        this.busy.setValue(this.firstBusy);
+        return true;
     }
 }
